Looking up an alignment line for a layout node sets a flag on that node and one on the node from y0() while F0 runs. Today they are cleared only if F0 returns normally. If F0 throws, both stay set, and whoever catches the exception is left with nodes that still look as if the run were in progress. Rework calculateAlignmentLine so that both flags are always down once the call ends, and so that its separate steps can be read on their own. Positions returned, the order of calls and the exceptions callers receive must stay as they are.

calculateAlignmentLine has two ways to an answer. If the node's own map from B0().c() has the line as a key, the stored number is the result, with Integer.MIN_VALUE standing in for a null value. Otherwise the node from y0() is asked through T, and if that gives a real position, the method sets g on that node and h on the node itself, runs F0, clears both flags, and adds one half of the packed D0 value to what T returned.

The weakness is in the middle of the second way. The two assignments that clear g and h are plain statements after layoutNode.F0(), so they are reached only when F0 returns. An exception out of F0 skips them and leaves both flags true on objects that outlive the call. The comment beside them says the flags are set only while F0 runs, and that is not true on the failing path. I have to infer what reads g and h, but they are probably consulted during layout, so a stale true would make a later pass behave as if a lookup were still under way. That sort of fault shows up far from its cause.

The shape of the method makes this easy to miss. One variable, maybePositionInParent, is declared at the top and then holds three different things: the raw answer from T, that answer plus an offset, or the number from the own map. The flag handling and the bit arithmetic on D0 sit between those uses, and the final return serves both branches. I want the rework to give the flag section its own boundary, because that boundary is the thing that has to be right.

So I move the flagged run of F0 into a private method with try and finally, and the choice of the 32-bit half into another. What remains in calculateAlignmentLine is the decision itself: ask T, stop on Integer.MIN_VALUE, run F0, return the sum, or else read the own map. Wrapping the existing lines in a try in place would also cure the leak, but it would add another level of nesting to a branch that is already the hardest part to follow. Catching the exception is not an option, since callers should go on receiving whatever F0 throws; finally lets it through untouched.

Take a line missing from the own map, with T answering 30 and D0 holding 5 in the high half and 12 in the low half. The present lines give 12 plus 30, which is 42, and g and h are false afterwards. The new lines give 42 and false flags as well. Now let F0 throw an IllegalStateException on the same input. At present the exception reaches the caller and both g and h remain true. With the new lines the same exception reaches the caller and both are false.

Order matters in one spot. D0 is read after F0 today, and running F0 may well be what settles that value, so reading it earlier could give a different offset. The new method keeps the read after the flagged run, and I leave a short comment there to stop anyone from swapping the two. T is still called before either flag goes up, so an exception from T leaves them alone, as it does now.

Two oddities stay as they are. The parameter is declared as jxj, so the instanceof test holds for every line that is not null, and the high half is picked only for a null line. That may hint at a wider type once being intended, but changing it would alter results, which is not the aim here. I also considered saving the old flag values and restoring them, which would suit nested lookups on the same nodes. Today's success path sets both to false unconditionally, and other code may depend on that, so I keep it.

The signature is unchanged, and both new methods are private, so nothing outside has to follow. The callers I know of, the address comment flow and a pre-draw listener, use open and clampLine, not this lookup. The opening comment speaks of three helpers, so it gets a line saying what the extra private methods are for, and the method's own comment now spells out where the result comes from and what Integer.MIN_VALUE means.

A test should pin the failing path first: F0 throws, the same exception instance comes out, and g and h are both false. Beside it belong the 42 case with flags checked during F0 as well as after, T returning Integer.MIN_VALUE with F0 never called, an own-map number returned as it stands, and an own-map key with a null value giving Integer.MIN_VALUE. A D0 value that changes during F0 would guard the order of the two calls.

@@ -1,7 +1,7 @@
 /*
  * Three unrelated helpers: an alignment-line position lookup for layout nodes, a composable read
  * of a string resource through the local context, and a route request that falls back to a default
- * supplier.
+ * supplier. The private methods at the end serve the alignment-line lookup only.
  */
 package unnamed;
 
@@ -14,11 +14,11 @@
 public abstract class LayoutUtils {
 
     /**
+     * Returns the position from the node's own map when that has the line as a key, otherwise the
+     * position from the node in y0() plus its offset. Integer.MIN_VALUE means no position.
      * When y0() is null, the call is logged and ends in a NullPointerException from throw null.
      */
     public static final int calculateAlignmentLine(g9n layoutNode, jxj alignmentLine) {
-        int maybePositionInParent;
-
         g9n layoutNodeParent = layoutNode.y0();
         if (layoutNodeParent == null) {
             Diagnostics.log("Child of " + layoutNode + " cannot be null when calculating alignment line");
@@ -27,26 +27,17 @@
         if (!layoutNode.B0().c().containsKey(alignmentLine)) {
             // When the node's own map lacks the line, the node from y0() answers through T.
             // Integer.MIN_VALUE means no position and is passed straight back.
-            maybePositionInParent = layoutNodeParent.T(alignmentLine);
+            int maybePositionInParent = layoutNodeParent.T(alignmentLine);
             if (maybePositionInParent == Integer.MIN_VALUE) {
                 return Integer.MIN_VALUE;
             }
-            layoutNodeParent.g = true;
-            layoutNode.h = true;
-            // The g and h flags are set only while F0 runs and are cleared right after.
-            layoutNode.F0();
-            layoutNodeParent.g = false;
-            layoutNode.h = false;
-            // Adds one 32-bit half of the packed D0 value: the low half for a jxj line, otherwise
-            // the high half. For example, D0 = (5 << 32) | 12 with T = 30 gives 42 for a jxj line.
-            maybePositionInParent = (int) (alignmentLine instanceof jxj ? layoutNodeParent.D0() & 0xFFFFFFFFL
-                    : layoutNodeParent.D0() >> 32) + maybePositionInParent;
-        } else {
-            Integer num = (Integer) layoutNode.B0().c().get(alignmentLine);
-            // A key mapped to null also gives Integer.MIN_VALUE.
-            maybePositionInParent = num != null ? num.intValue() : Integer.MIN_VALUE;
+            runF0Flagged(layoutNode, layoutNodeParent);
+            // The offset comes from D0, which must be read only after F0 has run.
+            return readOffset(layoutNodeParent, alignmentLine) + maybePositionInParent;
         }
-        return maybePositionInParent;
+        Integer num = (Integer) layoutNode.B0().c().get(alignmentLine);
+        // A key mapped to null also gives Integer.MIN_VALUE.
+        return num != null ? num.intValue() : Integer.MIN_VALUE;
     }
 
     public static final String getResourceString(androidx.compose.runtime.Composer composer) {
@@ -74,4 +65,28 @@
         TaggedFunction1Adapter callback = new TaggedFunction1Adapter(27, tagged);
         RouteEditorPresenter.requestRoute((RouteEditorPresenter) holder.value, routeData, callback, routeMeta, null, 16);
     }
+
+    /**
+     * Runs F0 on layoutNode with the g flag of layoutNodeParent and the h flag of layoutNode set.
+     * Both flags are cleared on every way out. An exception from F0 goes on to the caller.
+     */
+    private static void runF0Flagged(g9n layoutNode, g9n layoutNodeParent) {
+        layoutNodeParent.g = true;
+        layoutNode.h = true;
+        try {
+            layoutNode.F0();
+        } finally {
+            layoutNodeParent.g = false;
+            layoutNode.h = false;
+        }
+    }
+
+    /**
+     * Returns one 32-bit half of the packed D0 value: the low half for a jxj line, otherwise the
+     * high half. For example, D0 = (5L << 32) | 12 gives 12 for a jxj line.
+     */
+    private static int readOffset(g9n layoutNodeParent, jxj alignmentLine) {
+        long packed = layoutNodeParent.D0();
+        return (int) (alignmentLine instanceof jxj ? packed & 0xFFFFFFFFL : packed >> 32);
+    }
 }
